The shared media cache always gets a fixed size: 300 MiB on external storage or 100 MiB in the app cache directory. Apps embedding this player cannot make it smaller on storage-tight devices, or larger when they preload a lot of video. Callers should be able to give their own byte limit when they build the factory. Existing callers must keep today's limits unchanged.

Today openCache picks one of two hard-coded limits for the LeastRecentlyUsedCacheEvictor. It uses 300 * 1024 * 1024 when appendExternalStorage is true. It uses 100 * 1024 * 1024 for the app cache directory, and again in the catch fallback. Nothing a caller passes to the constructor reaches those numbers. The only public constructor takes a Context and a user agent, so the size cannot be chosen by whoever creates the factory. That is the gap. The size of the on-disk cache is a real product decision for an embedding app, not a detail of this class.

I want an overload that takes the limit in bytes. The two-argument constructor will delegate to it with 0, and 0 means "keep the built-in limits". That keeps every current call site exactly as it behaves now. I am choosing a constructor argument over another preference read, like the one createDataSource does for cacheConfig, for two reasons. The limit belongs to the embedding code rather than to stored settings. A new preference key would also be a stored setting that saved data might come to depend on. A negative value is almost certainly a caller mistake, so the new constructor rejects it with IllegalArgumentException instead of handing it to the evictor.

One custom value replaces both limits and the fallback. A caller asking for a ceiling expects it to hold wherever the cache ends up. They cannot easily know whether permissions and the SDK flag put it on external storage. In openCache I will compute externalLimit and internalLimit once before the try and use them in all three evictor constructions. The comment that spells out 314,572,800 bytes and the catch comment that promises 100 MiB both become conditional, so I will reword them. The file's header comment, which names the two fixed limits, also gets a clause about the caller-supplied limit.

The main edge case comes from simpleCache being static and opened lazily. Only the factory whose createDataSource call runs first with simpleCache still null decides the size. Later factories with other limits reuse that cache. This is the same rule cacheConfig already follows, and I will say so in the field's comment so nobody expects a second factory to resize the cache. A test should pin down three things. The two-argument constructor still yields 314,572,800 or 104,857,600. A positive value is used on both branches. A negative value throws. Because of the static cache, such a test probably needs a fresh process or class loader for each case.

For example, with new CacheDataSourceFactory(ctx, ua) and external storage allowed, both the present and the new lines give an evictor of 314,572,800 bytes. Without external storage both give 104,857,600. With new CacheDataSourceFactory(ctx, ua, 50 * 1024 * 1024L), the new lines use 52,428,800 bytes on either branch and in the fallback, where today no such call exists. Passing -1 fails in the constructor, before any cache is opened.

@@ -4,7 +4,7 @@
  * given user agent and a shared bandwidth meter. Each createDataSource call rereads a stored int
  * setting, opens the static SimpleCache on first use, and wraps it with a write sink. openCache
  * picks external storage with a 300 MiB LRU limit when permissions and an SDK config flag allow
- * it, otherwise the app cache directory with 100 MiB.
+ * it, otherwise the app cache directory with 100 MiB; a caller-supplied limit replaces both.
  */
 package com.vivo.ad.cache;
 
@@ -44,8 +44,26 @@
      */
     private static SimpleCache simpleCache;
 
+    /**
+     * Upper bound in bytes for the shared cache, or 0 to keep the built-in limits. Like
+     * cacheConfig, it only takes effect for the factory whose createDataSource call opens the cache.
+     */
+    private final long maxCacheBytes;
+
     public CacheDataSourceFactory(Context context, String userAgent) {
+        this(context, userAgent, 0);
+    }
+
+    /**
+     * @param maxCacheBytes least-recently-used limit in bytes for the shared cache, used on both
+     *                      external storage and the app cache directory; 0 keeps the built-in limits
+     */
+    public CacheDataSourceFactory(Context context, String userAgent, long maxCacheBytes) {
+        if (maxCacheBytes < 0) {
+            throw new IllegalArgumentException("maxCacheBytes must not be negative");
+        }
         this.context = context;
+        this.maxCacheBytes = maxCacheBytes;
         DefaultBandwidthMeter bandwidthMeter = new DefaultBandwidthMeter();
         upstreamFactory = new DefaultDataSourceFactory(context,
                 bandwidthMeter, new DefaultHttpDataSourceFactory(userAgent, bandwidthMeter));
@@ -85,23 +103,25 @@
         // External storage is chosen only when the permission result and the SDK config flag both
         // allow it.
         boolean appendExternalStorage = hasExtraPermission && SdkConfig.getInstance().useExternalStorageCache();
+        // A caller-supplied limit applies wherever the cache ends up; otherwise external storage
+        // gets 300 * 1024 * 1024 = 314,572,800 bytes and the app cache directory 100 MiB.
+        long externalLimit = maxCacheBytes > 0 ? maxCacheBytes : 300 * 1024 * 1024L;
+        long internalLimit = maxCacheBytes > 0 ? maxCacheBytes : 100 * 1024 * 1024L;
         File file;
         LeastRecentlyUsedCacheEvictor evictor;
         try {
             if (appendExternalStorage) {
                 file = new File(Environment.getExternalStorageDirectory(), HexDecryptUtils.decrypt(new byte[]{}, 37));
-                // 300 * 1024 * 1024 = 314,572,800 bytes before least-recently-used entries are
-                // evicted.
-                evictor = new LeastRecentlyUsedCacheEvictor(300 * 1024 * 1024);
+                evictor = new LeastRecentlyUsedCacheEvictor(externalLimit);
             } else {
                 file = new File(context.getCacheDir(), Base64DecryptUtils.decrypt(new byte[]{}, 105));
-                evictor = new LeastRecentlyUsedCacheEvictor(100 * 1024 * 1024);
+                evictor = new LeastRecentlyUsedCacheEvictor(internalLimit);
             }
         } catch (Exception e) {
             // Any exception while building the chosen path or evictor falls back to the app cache
-            // directory with the 100 MiB limit.
+            // directory with the app cache limit.
             file = new File(context.getCacheDir(), HexDecryptUtils.decrypt(new byte[]{}, 18));
-            evictor = new LeastRecentlyUsedCacheEvictor(100 * 1024 * 1024);
+            evictor = new LeastRecentlyUsedCacheEvictor(internalLimit);
         }
         SimpleCache simpleCache = new SimpleCache(file, evictor, cacheConfig == 1);
         return simpleCache;
